A package unit record carries an epoch and a software version, but nothing tells which of two records is the newer software. Callers are left to compare the raw text, which puts 1.10 before 1.9 and ignores the epoch. We want the record itself to order two units by version and to say whether one is a newer version of the same package. Numbers must compare as numbers, and an absent epoch must count as 0. Different packages, or records with no stated version, must never be reported as newer. Existing accessors must behave as they do now.

The class is a typed window on an attribute map: a setter such as setSoftwareVersion stores its value under one key, and a matching getter reads it back. That is enough to display a record, but the epoch and the software version only mean something when two records are set against each other. Nothing in the class does that, so every caller who wants to know which package is later has to invent the rule.

The obvious rule for a caller is String.compareTo on the software version, and it is wrong. With "1.10.0" against "1.9.0" the texts first differ at the third character, '1' against '9', so the result is negative and the later release looks older. The epoch makes it worse. It exists to override the version text, and its accessor turns a NullValue marker into null, so a caller who unboxes it without a check gets a NullPointerException.

I put the comparison in this class because it rests entirely on this record's own attributes and on how they can be absent. The program already hands out these records by unit id through its factory, so two of them are easy to come by. The factory's signatures and the constructors do not change, so code that only fetches or creates units is unaffected.

There are two questions, and I keep them apart. compareVersionTo answers only how two versions order, returning a negative number, 0 or a positive number. isNewerVersionOf answers whether this record is the later version of the same package. Sorting a list of builds of one package needs the first, and deciding on an upgrade needs the second. Folding them together would force the ordering to invent an answer for unrelated packages.

Making the class Comparable is tempting and I decide against it. A natural order suggests that a result of 0 means the records are interchangeable, while here two unrelated packages both at "1.0" give 0. A TreeSet would then silently drop one of them. A named method makes the caller choose version order on purpose, and the class comment gives the reason so that nobody adds the interface later as a convenience.

The other number at hand is unit_version, and I leave it out. It is a plain int on the record, separate from the software_version text, and is probably a revision count of the record, not the version of the packaged software. Mixing it in as a tie-break would make a re-uploaded record look like a software upgrade. Since the names are so close, the comment on getUnitVersion now says that the comparison does not read it.

The epoch decides first. A null epoch counts as 0, which is the usual meaning of an unstated epoch in package managers, and it keeps getEpoch itself returning null for a marker. So a record with epoch 1 and version "1.0" is later than one with no epoch and version "2.0", because 1 beats 0 before the text is looked at. An explicit 0 and a missing epoch are equal, and the version text then settles it.

For the text I split on hyphens first and compare part by part, because a version often carries a release number after a hyphen. Without that step "1.2-3" against "1.2.1-1" would read as 1, 2, 3 against 1, 2, 1, 1, and the third number would make the older software win. With it, "1.2" meets "1.2.1", the first runs out of numbers while the second still has a 1, and the result is -1. If all shared parts are equal, the text with more parts is later, so "1.2-3" follows "1.2".

Inside a part, VERSION_RUN picks out runs of digits and runs of letters, and any other character merely separates them. Two digit runs compare as numbers, two letter runs compare as text, and a digit run beats a letter run. For "1.10.0" against "1.9.0" the first runs are equal, then 10 is greater than 9 and the answer is positive. "1.05" and "1.5" come out as 0, because the leading zero carries no value.

I use BigInteger for the digit runs and not Integer.parseInt or Long.parseLong. Version texts can contain dates and build stamps, and a run such as "20050121155300123456" does not fit in a long, so parsing it that way would throw NumberFormatException in the middle of a sort. BigInteger takes any length and drops leading zeros by itself, and the cost is small for texts this short.

A missing software version needs a different answer in each method. An ordering must place it somewhere, so null or empty text goes first within its epoch and two such records tie. A claim that one record is newer is stronger, so isNewerVersionOf returns false when either side has no version, even if the epochs differ. Saying no is the safer failure, because a true answer would probably trigger an installation.

Sameness is name, type and architecture together. A null type or architecture matches only another null, and a record with no name matches nothing, since two nameless records give no evidence of being the same package. This is strict: a package that moves from one architecture label to another is not reported as newer. It also assumes that unit_name does not itself contain the version, which still has to be checked against real records; if it does, the method answers false and never wrongly true.

Some limits I accept knowingly. "1.0rc1" sorts after "1.0", because extra runs make a text later, and a tilde before a pre-release tag is treated like any other separator. Package families disagree on those conventions and nothing here says which one applies, so I prefer one simple rule for all types. I also need to check whether the superclass is serializable: this class declares no serialVersionUID in its opening lines, and new public methods alter the default one, which would matter if instances cross versions in serialized form.

Tests should pin down "1.10.0" over "1.9.0", "1.2.1-1" over "1.2-3", epoch 1 with "1.0" over a null epoch with "2.0", and "1.05" tied with "1.5". Each should be checked in both directions, since a sort relies on the signs being opposite. For isNewerVersionOf I want a true case, and false for equal versions, a different name, type or architecture, two null names, and a null or empty version on either side. A digit run longer than a long can hold belongs there too.

@@ -5,17 +5,27 @@
  * Reference-typed getters turn a NullValue marker into Java null, while the long and int getters
  * unbox directly and so need the key to hold a real number. Each getter and its setter must use
  * the same key string, because a misspelt key would silently read or write a different attribute.
+ * On top of the plain fields, compareVersionTo and isNewerVersionOf set two records against each
+ * other by the version of the packaged software.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The class holds no fields of its own, so all state lives in the inherited attribute map.
+ * The class holds no instance fields of its own, so all state lives in the inherited attribute map.
+ * It is deliberately not Comparable: version order ignores the package name, so records of two
+ * unrelated packages can compare as 0.
  */
 public class SolPkgUnit extends SpinObject {
+  // Digits and letters carry the version; any other character only separates the runs.
+  private static final Pattern VERSION_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
   /**
    * Protected, so only subclasses and classes in this package can create an instance without
    * copying another one; it sets no attributes itself.
@@ -78,6 +88,21 @@
     this.setAttribute("unit_name", unitName);
   }
 
+  /**
+   * Name, type and architecture together identify a package apart from its version. A record
+   * without a name matches nothing, not even another nameless record.
+   */
+  private boolean isSamePackage(SolPkgUnit other) {
+    String unitName = this.getUnitName();
+    return unitName != null && unitName.equals(other.getUnitName())
+        && sameText(this.getUnitType(), other.getUnitType())
+        && sameText(this.getArchitecture(), other.getArchitecture());
+  }
+
+  private static boolean sameText(String left, String right) {
+    return (left == null) ? (right == null) : left.equals(right);
+  }
+
   public String getUnitType() {
     Object obj = this.getAttribute("unit_type");
         return ((String) ((obj instanceof NullValue) ? null : obj));
@@ -89,7 +114,8 @@
 
   /**
    * unit_version is stored as Integer, not Long, so the setter below must keep wrapping with
-   * Integer for this cast to work.
+   * Integer for this cast to work. compareVersionTo does not read this number; it goes by epoch
+   * and software_version.
    */
   public int getUnitVersion() {
     Object obj = this.getAttribute("unit_version");
@@ -209,6 +235,86 @@
   }
 
   /**
+   * Orders two records by software version: negative when this one is older, positive when it is
+   * newer, 0 when neither is. The epoch decides first, then software_version, whose hyphens divide
+   * it into parts compared one after another. A record without a software_version sorts first
+   * within its epoch. The package name is not looked at.
+   */
+  public int compareVersionTo(SolPkgUnit other) {
+    int thisEpoch = epochOrZero(this);
+    int otherEpoch = epochOrZero(other);
+    if (thisEpoch != otherEpoch) {
+      return (thisEpoch < otherEpoch) ? -1 : 1;
+    }
+    String thisVersion = versionOrNull(this);
+    String otherVersion = versionOrNull(other);
+    if (otherVersion == null) {
+      return (thisVersion == null) ? 0 : 1;
+    }
+    if (thisVersion == null) {
+      return -1;
+    }
+    String[] thisParts = thisVersion.split("-");
+    String[] otherParts = otherVersion.split("-");
+    for (int i = 0; i < thisParts.length && i < otherParts.length; i++) {
+      int order = compareVersionPart(thisParts[i], otherParts[i]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return thisParts.length - otherParts.length;
+  }
+
+  /**
+   * True when both records are the same package and this one has the later version. If either has
+   * no software_version the answer is false, since nothing shows which one is later.
+   */
+  public boolean isNewerVersionOf(SolPkgUnit other) {
+    return this.isSamePackage(other)
+        && versionOrNull(this) != null
+        && versionOrNull(other) != null
+        && this.compareVersionTo(other) > 0;
+  }
+
+  private static int epochOrZero(SolPkgUnit unit) {
+    Integer epoch = unit.getEpoch();
+    return (epoch == null) ? 0 : epoch.intValue();
+  }
+
+  private static String versionOrNull(SolPkgUnit unit) {
+    String version = unit.getSoftwareVersion();
+    return (version == null || version.length() == 0) ? null : version;
+  }
+
+  private static int compareVersionPart(String left, String right) {
+    Matcher leftRuns = VERSION_RUN.matcher(left);
+    Matcher rightRuns = VERSION_RUN.matcher(right);
+    while (true) {
+      boolean leftFound = leftRuns.find();
+      boolean rightFound = rightRuns.find();
+      if (!leftFound || !rightFound) {
+        // The side that still has a run is the later one, so 1.2 comes before 1.2.1.
+        return (leftFound == rightFound) ? 0 : (leftFound ? 1 : -1);
+      }
+      int order = compareVersionRun(leftRuns.group(), rightRuns.group());
+      if (order != 0) {
+        return order;
+      }
+    }
+  }
+
+  private static int compareVersionRun(String left, String right) {
+    boolean leftNumber = Character.isDigit(left.charAt(0));
+    boolean rightNumber = Character.isDigit(right.charAt(0));
+    if (leftNumber != rightNumber) {
+      return leftNumber ? 1 : -1;
+    }
+    // BigInteger, because a date or build stamp in a version can be too long for a long.
+    return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right))
+        : left.compareTo(right);
+  }
+
+  /**
    * Unlike the long getters above, this returns the wrapper, so a null or NullValue file_size
    * yields null instead of failing; a caller that unboxes the result must check for null first.
    */
@@ -332,7 +438,8 @@
   }
 
   /**
-   * epoch is an Integer wrapper, so a NullValue epoch reads as null, not 0.
+   * epoch is an Integer wrapper, so a NullValue epoch reads as null, not 0. Only compareVersionTo
+   * counts that null as 0.
    */
   public Integer getEpoch() {
     Object obj = this.getAttribute("epoch");
